When products are sorted by good-comment rate, the percentage on the card's mask can come out one point too low. A product whose rate is "0.59" is labelled 58% instead of 59%, in both the list style and the grid or waterfall style. A rate a hair under a whole percent can also be pushed up, so "0.999999999" reads as 100%. The mask should show the whole percent the rate string really contains, with any fraction of a percent still dropped and an empty rate still shown as 0%. Shoppers compare products by this number, so it has to be right.

When the sort index is 14, both card styles build the mask text the same way: an empty rate gives "0%", and anything else goes through Float.parseFloat, is multiplied by 100 and is cast to int. The cast is deliberate, since the existing comment describes "0.956" becoming 95.6 and then 95. What is not deliberate is that the float product can land just below the whole number it should equal, and the cast then throws away almost a full point.

The rate "0.59" shows it. The nearest float to 0.59 is about 0.58999997, and multiplying by 100 in float arithmetic gives about 58.999996 rather than 59. The cast turns that into 58, so the mask reads 58% for a product whose rate is exactly 59%. The opposite slip exists too: "0.999999999" has more digits than a float can hold, parses as 1.0, and is shown as 100% although the rate is below that.

The obvious small repair is to swap float for double, but that only moves the fault. In double arithmetic 0.29 times 100 is 28.999999999999996, which would be cut to 28, whereas the float version happens to give 29 today. Rounding with Math.round is no better here: it would repair "0.59" but would turn "0.956" into 96, and the card is meant to drop the fraction, not round it. Adding a small epsilon before the cast would be a guess about how many digits the rate carries.

The rate arrives as decimal text, so I want to keep it decimal until the whole percent is taken. BigDecimal reads the string exactly, movePointRight(2) turns the fraction into a percentage without any arithmetic error, and intValue drops what is left after the point, just as the cast does. With that, "0.59" becomes exactly 59 and shows 59%, "0.956" becomes 95.6 and still shows 95%, "1" becomes 100, and "0.999999999" becomes 99.9999999 and shows 99%.

The same expression stands in the horizontal and the vertical branch, and both have the fault. Fixing one and missing the other would make a product show different rates depending on the layout, so I put the wording and the conversion in one private method that both branches call. The comment explaining the fraction and the truncation moves there with it, because that is where the rule now lives. The shop-score mask for sort index 6 just appends the score and does no conversion, so it has no reason to change.

A few input differences between the two parsers matter. Float.parseFloat ignores blanks around the number and the BigDecimal constructor does not, so I trim the string first; otherwise a padded rate that binds today would start to throw. Text that is no number at all ends in a NumberFormatException either way, and I leave that alone as a separate question. Float.parseFloat also accepts forms such as "0.5f" or "NaN", which BigDecimal rejects. A rate field probably never carries those, but it is worth a check against what the server sends.

Nothing changes for the code that binds these cards. Both BuyerAdapter and ChannelAdapter call setGoodsInfo with a product, the exhibit string, the current sort and a position, and that signature stays as it is. The only thing they can notice is the number in the mask, and only for rates where the float result was off.

A test should bind with sort index 14 once per style and look at the mask text. The cases I would pin are "0.59" giving 59%, "0.29" giving 29% so that nobody later simplifies this to double, "0.956" giving 95% to hold the truncation, "0.999999999" giving 99%, "1" giving 100%, a rate with a space on either side, and an empty rate giving 0%. Running the same table through the list and the vertical style also guards against the two drifting apart.

@@ -19,6 +19,8 @@
 import com.hs.yjseller.view.MultiExpandView.GoodSort;
 import com.hs.yjseller.view.UIComponent.HorizontalGoodsInfoView;
 import com.hs.yjseller.view.UIComponent.VerticalGoodsInfoView;
+
+import java.math.BigDecimal;
 
 /**
  * <ul>
@@ -76,12 +78,9 @@
                 if(uiSortCombine != null) {
                     // 不同的排序规则，显示不同的遮罩信息
                     int sortIndex = uiSortCombine .getSortIndex();
-                    // The rate string is read as a fraction; for example, "0.956" becomes 95.6,
-                    // which is truncated to 95, giving MASK_TEXT_COMMENT followed by "95%". An
-                    // empty rate shows "0%".
                     if (sortIndex == 14) {
                         // 好评率
-                        horizontalGoodsInfo.setMaskInfo(MASK_BG_COLOR, MASK_TEXT_COMMENT + (Util.isEmpty(product.getGoodOpinionRate())?"0%":(int)(Float.parseFloat(product.getGoodOpinionRate())*100)+"%"));
+                        horizontalGoodsInfo.setMaskInfo(MASK_BG_COLOR, getCommentRateMaskText(product));
                     }else if(sortIndex == 6){
                         horizontalGoodsInfo.setMaskInfo(MASK_BG_COLOR, MASK_TEXT_CREDIT + product.getShopScore());
                     }
@@ -108,7 +107,7 @@
                     int sortIndex = uiSortCombine.getSortIndex();
                     if (sortIndex == 14) {
                         // 好评率
-                    	verticalGoodsInfo.setMaskInfo(MASK_BG_COLOR, MASK_TEXT_COMMENT + (Util.isEmpty(product.getGoodOpinionRate())?"0%":(int)(Float.parseFloat(product.getGoodOpinionRate())*100)+"%"));
+                    	verticalGoodsInfo.setMaskInfo(MASK_BG_COLOR, getCommentRateMaskText(product));
                     }else if(sortIndex == 6){
                     	verticalGoodsInfo.setMaskInfo(MASK_BG_COLOR, MASK_TEXT_CREDIT + product.getShopScore());
                     }
@@ -128,6 +127,26 @@
         return this;
     }
 
+    /**
+     * Builds the good-comment-rate mask text shared by the horizontal and the vertical style.
+     * <p>
+     * The rate string is read as a fraction; for example, "0.956" becomes 95.6, which is truncated
+     * to 95, giving MASK_TEXT_COMMENT followed by "95%". An empty rate shows "0%".
+     * <p>
+     * The conversion stays in decimal. In binary floating point a rate such as "0.59" times 100
+     * ends up just below 59, and the truncation would then show "58%".
+     */
+    private String getCommentRateMaskText(MarketProduct product) {
+        String rate = product.getGoodOpinionRate();
+        if (Util.isEmpty(rate)) {
+            return MASK_TEXT_COMMENT + "0%";
+        }
+        // BigDecimal does not accept blanks around the number, so they are removed first.
+        BigDecimal percent = new BigDecimal(rate.trim()).movePointRight(2);
+        // intValue drops the fraction and does not round.
+        return MASK_TEXT_COMMENT + percent.intValue() + "%";
+    }
+
     @Override
     public boolean isFullSpan() {
         boolean b = true;
